Pressing Send takes the marked text from the reading screen and removes the '#' markers, but it leaves all whitespace untouched. The message therefore carries the page's line breaks and any leading or trailing blanks. Wherever a marker stood between two spaces, a double space is left behind. Users then have to tidy the message by hand before sending it. Send should also collapse each run of spaces, tabs and line breaks into a single space and trim both ends. Marker removal must keep working as it does now, so "a#b#" still becomes "ab".

When the send command (id 2) is chosen, `handleCommand` reads `itemList.getCurrentText()` into a `StringBuffer`. It then runs a loop that calls `sb.toString().indexOf('#')` and deletes the character it finds, over and over until none are left. Whatever remains goes straight into a new `SendForm`. That loop only deals with the marker character. Spaces, tabs, carriage returns and newlines all pass through unchanged. So the text the user sees in the send form reflects how the page was laid out, not how a message should read.

Take "a # b\n\nc#". Today the loop removes both markers and produces "a  b\n\nc", with two spaces where the first marker was and two line breaks before the last word. A selection that starts at the beginning of a line or ends on a blank line also keeps those blanks at the ends. Neither of these is wanted in a message. The fix belongs in this screen, because it is the only place that builds the send text and it already does clean-up work there.

I want one pass over the characters that does both jobs. Markers are skipped outright. A blank does not go into the output directly; it only sets a pending-space flag. When the next visible character arrives, a single space is written first, but only if something has already been written. The flag is then cleared. This gives all three effects without any further step. A run of blanks becomes one space, blanks at the start are dropped because the buffer is still empty, and blanks at the end are dropped because no visible character follows them. With the new code, "a # b\n\nc#" becomes "a b c". "a#b#" still becomes "ab", because no blank sits between the letters. "  x  " becomes "x".

A marker that sits inside a run of blanks is skipped without touching the pending flag. So "a # b" counts as one gap, not two. I think that is the right reading: the marker is not content, so the blanks on either side of it belong to the same gap. A marker between two letters with no space around it still joins them, exactly as today. That keeps the existing promise in the comment above the loop.

I considered keeping the current delete loop and then calling `String.trim()` on the result. `trim` only fixes the two ends and does nothing about runs inside the text. It also treats every character at or below the space as blank, which is a different rule from the one used for the interior. Running a second collapsing loop after the delete loop would also work, but then the text gets scanned twice. The delete loop also rebuilds the string on every pass just to search it again. A single pass into a fresh buffer is shorter and cheaper, so it makes sense to replace both.

For the blank test I list the characters explicitly: space, tab, newline and carriage return. On the small devices this code targets, the platform's `Character` class probably lacks a general whitespace test, and an explicit check avoids relying on it. It also keeps anything else out of the rule, such as a non-breaking space or any Arabic letter or mark, so those pass through untouched. I also pull the marker into a named constant next to the other static fields. The new helper then refers to one definition instead of repeating a bare '#'. The marker itself stays the same character.

The helper is static and private and does not depend on the screen's state. It takes the raw string and returns the cleaned one, which keeps the case 2 branch down to the call, the form creation and the return to `parent`. The rest of that branch keeps its order: the form is shown and then the owner switches back. Cases 0 and 1, the menu set-up and `buildView` are untouched.

There is one visible difference for callers beyond the tidier text. A selection made only of blanks and markers used to produce a form filled with those blanks. Now it produces an empty string. I think that is more honest, and I do not add any new guard for it: an empty string is still a valid argument, and whatever `SendForm` does with empty text stays its own concern. An empty selection was already possible before and still gives an empty string.

The header comment at the top of the class says id 2 strips every '#' and opens a `SendForm` with "it". That is no longer complete, so I extend it to say that blank runs become one space and that both ends are trimmed. The comment inside case 2 gives "a#b#" as its example and describes the deletion loop. I replace it with a line that points at the new behaviour, and I put the fuller example on the helper itself.

A test should pin down four things. "a#b#" still yields "ab". "a # b\n\nc#" yields "a b c". Leading and trailing tabs and line breaks disappear, so "\t x \r\n" yields "x". Text with no markers and single spaces comes back unchanged. Since the helper is private, the natural route is the existing send flow: reach the reading screen, mark the start, press send, and check the text the send form receives. That flow probably needs to be driven through the same phone helper the current send test already waits on.

@@ -1,7 +1,8 @@
 /*
  * Shows the given text in an item list, moved forward to the position the caller passed. The first
  * press of the default command (id 1) swaps that command for id 2 and resets the list. Id 2 strips
- * every '#' from the list's current text, opens a SendForm with it and returns to the parent
+ * every '#' from the list's current text, turns each run of spaces, tabs and line breaks into one
+ * space, drops blanks at both ends, opens a SendForm with the result and returns to the parent
  * PlaybackScreen, and id 0 just returns.
  */
 package app;
@@ -31,6 +32,10 @@
      */
     private static StringBuffer text;
     private static int pageLength;
+    /**
+     * Marker character that never goes into the sent text.
+     */
+    private static final char MARKER = '#';
 
     public ReadScreen(PlaybackScreen parent, StringBuffer pageText, int segmentLength) {
         super();
@@ -100,14 +105,8 @@
                 repaint();
                 return;
             case 2:
-                String raw = itemList.getCurrentText();
-                StringBuffer sb = new StringBuffer(raw);
-                int pos;
-                // Deletes each '#' in turn until none remain, so "a#b#" becomes "ab".
-                while ((pos = sb.toString().indexOf('#')) >= 0) {
-                    sb.deleteCharAt(pos);
-                }
-                String cleaned = sb.toString();
+                // Drops the markers and tidies the blanks, so "a#b#" still becomes "ab".
+                String cleaned = cleanForSending(itemList.getCurrentText());
                 Application.showOtherForm(new SendForm(cleaned));
                 owner.setScreen(parent);
                 return;
@@ -115,4 +114,33 @@
                 return;
         }
     }
+
+    /**
+     * Prepares the selected text for sending: drops every marker, turns each run of spaces, tabs
+     * and line breaks into a single space and trims both ends, so "a # b\n\nc#" becomes "a b c".
+     */
+    private static String cleanForSending(String raw) {
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == MARKER) {
+                continue;
+            }
+            if (isBlank(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
